The confirmation field on the register screen is judged by two different rules. Leaving it requires the two entries to match exactly, case included, and the first to pass the pattern check. Entering it only compares against a saved copy of the first entry, ignores case and skips the pattern. So an entry rejected on leaving can lose its error just because the user taps back in, with nothing corrected. Entering should apply the same check as leaving, against what the first field currently holds. A blank confirmation must still be accepted on entry, and the error and normal looks should stay as they are.

The listener reacts to both directions of a focus change, and each direction carries its own test. On focus loss it trims the text of the two edit fields, compares them with contentEquals and passes the first to PatternChecks.matchPattern; either failure leads to the error look. On focus gain it compares screen.firstEntry with the trimmed confirmation through compareToIgnoreCase, and never consults the pattern. Apart from a blank confirmation, which only entry accepts, the two tests differ in three ways: letter case, the pattern, and where the first entry comes from.

The harm comes from what follows a pass on focus gain. If the Boolean read through code 1769787 is true, the listener hides the message, sets drawable105, restores the white background and the blue text, and stores false through code 502714. I take 1769787 to be the reader for the slot that 502714 writes, which is probably right, since both deal in a Boolean and the reset only makes sense when an error is showing. On that reading, a laxer rule on entry actively wipes out an error that the stricter rule has just raised.

Take a first field holding "Abc1" and a confirmation of "abc1". When focus leaves, contentEquals returns false, so the message appears and true is recorded. When the user taps back in, and firstEntry also holds "Abc1", compareToIgnoreCase returns 0, no error is found, and the field goes back to the normal look with false recorded. Nothing has been typed in between. With one shared check the second step fails exactly as the first did, so the error stays and true is recorded again.

The pattern gap behaves the same way. Suppose both fields hold "ab" and the pattern rejects it. Leaving shows the error because matchPattern returns false; entering sees two equal strings and clears it. Under the shared check, entry reports the error too. I do not assume what pattern 1398153 accepts, so a test needs a value known to fail it rather than my "ab".

The third difference is the source of the first entry. firstEntry is a stored value on the activity, and the focus-loss test does not use it. If it ever lags behind the field, say it holds "old1" while both fields hold "New1", entry raises an error on a pair that leaving accepts, provided the pattern accepts it. Reading the live field in both directions removes that possibility. When the activity updates firstEntry is something I still have to check, but the answer does not alter the choice: the user is confirming the text that is in the first field now. The field itself stays on the activity, since other code probably relies on it.

The smallest remedy would be to swap compareToIgnoreCase for a case-sensitive comparison. That settles the first example but leaves the pattern and the stored copy as two further ways to disagree, and it keeps two conditions that can drift apart again. I prefer one private method, isConfirmationValid, holding the entire rule, called from both branches. The contentEquals comparison and the pattern call move there with the same arguments, so the focus-loss verdict does not change for any input.

The display code has the same problem in a milder form. The error look is written out twice and so is the normal look, with the same widgets, resources and flag values each time. Once both branches share a verdict, it makes sense for them to share its presentation, so I gather these into showInvalid and showValid. The only difference between the two error sequences is that the text color is set before the icon in one and after the icon in the other. These are setters on separate widgets within one callback, so the order should make no difference to the user, and I keep the focus-loss order.

One distinction between the directions is deliberate and has to survive. Someone entering the confirmation for the first time has typed nothing, and should not be greeted by an error. The entry condition therefore keeps its second clause for a blank confirmation, unchanged, beside the call to the shared check. Leaving the field has no such clause today and gets none, so a blank confirmation opposite a filled first field is still rejected on exit.

The guard on 1769787 also stays in the entry branch, ahead of showValid. Without it, every entry into an acceptable field would apply the normal look and its icon, even when no error was showing. I leave it out of showValid because the exit branch applies the normal look unconditionally, and folding the guard into the method would change that.

A side effect is worth stating. Because entry now fails in more cases, the spoken announcement is also made in those cases, for instance on returning to "abc1" against "Abc1". That matches what entry already does for any other mismatch, and it tells a screen reader user that the field still needs attention. The message, the icon, the colors and the announcement text are the ones in use now. The comments that describe entry as ignoring case and using firstEntry become false, so the description at the top of the file and the one in the branch need to say what now happens.

A test should call onFocusChange with false and then true on unchanged text and expect the same recorded Boolean after both. The useful pairs are one differing only in case, one equal but rejected by the pattern, and one equal and accepted. Two more cases belong beside them: a blank confirmation, which raises no error on entry but does on exit when the first field is filled, and a firstEntry that differs from the live first field, which must no longer influence the outcome.

@@ -1,8 +1,8 @@
 /*
  * Validates a confirmation field on RegisterActivity whenever its focus changes, and shows the
  * outcome. On focus loss, the two trimmed entries must match exactly and the first must pass a
- * pattern check. On focus gain, the field is compared with the stored firstEntry, ignoring case,
- * and a blank field is accepted. An error shows a message, an icon with a description, an error
+ * pattern check. On focus gain, the same check runs on the same two fields, except that a blank
+ * field is accepted. An error shows a message, an icon with a description, an error
  * text color and background, and a spoken announcement. A pass resets to the normal look. Both
  * outcomes record a Boolean on the screen through accessState(502714, ...). All screen state is
  * reached through RegisterActivity.accessState codes.
@@ -36,46 +36,17 @@
                 View view = (View) result[0];
                 // False means focus was lost, so the full check against the other field runs.
                 if (!((Boolean) result[1]).booleanValue()) {
-                    // contentEquals is case-sensitive, so "Abc" and "abc" fail here even though
-                    // trimming makes "abc " equal to "abc".
-                    if (!((BackAwareEditText) RegisterActivity.accessState(109472, this.screen)).getText().toString().trim().contentEquals(((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).getText().toString().trim()) || !((Boolean) PatternChecks.matchPattern(1398153, ((BackAwareEditText) RegisterActivity.accessState(109472, this.screen)).getText().toString().trim())).booleanValue()) {
-                        ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(0);
-                        ((TextView) RegisterActivity.accessState(458849, this.screen)).setText(this.screen.getResources().getString(StringIds5.confirmationFails));
-                        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
-                        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable131);
-                        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(this.screen.getResources().getString(StringIds5.confirmationFails));
-                        ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(((Integer) RegisterActivity.accessState(284080, this.screen)).intValue());
-                        ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableResourceIds2.drawable138));
-                        RegisterActivity registerActivity = this.screen;
-                        registerActivity.sendAccessibilityAnnouncementEvent(registerActivity, registerActivity.getString(StringIds5.talkbackMobileNumberInvalid));
-                        // Marks the field as invalid. The success paths store false in the same
-                        // slot.
-                        RegisterActivity.accessState(502714, this.screen, true);
+                    if (!isConfirmationValid()) {
+                        showInvalid();
                         return null;
                     }
-                    ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(4);
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable105);
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(null);
-                    ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableIds.editTextWhitefield));
-                    ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(this.screen.getResources().getColor(ColorPalette.blue));
-                    RegisterActivity.accessState(502714, this.screen, false);
+                    showValid();
                     return null;
                 }
-                RegisterActivity current = this.screen;
-                // On focus gain, the comparison ignores case, unlike the focus-loss check. A blank
-                // field skips the error, so "Abc" against "abc" or "" both pass.
-                if (current.firstEntry.compareToIgnoreCase(((BackAwareEditText) RegisterActivity.accessState(1048848, current)).getText().toString().trim()) != 0 && !"".equalsIgnoreCase(((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).getText().toString().trim())) {
-                    ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(0);
-                    ((TextView) RegisterActivity.accessState(458849, this.screen)).setText(this.screen.getResources().getString(StringIds5.confirmationFails));
-                    ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(((Integer) RegisterActivity.accessState(284080, this.screen)).intValue());
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable131);
-                    ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(this.screen.getResources().getString(StringIds5.confirmationFails));
-                    ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableResourceIds2.drawable138));
-                    RegisterActivity registerActivity = this.screen;
-                    registerActivity.sendAccessibilityAnnouncementEvent(registerActivity, registerActivity.getString(StringIds5.talkbackMobileNumberInvalid));
-                    RegisterActivity.accessState(502714, this.screen, true);
+                // On focus gain, the same check applies, so an error stays until the entry is
+                // corrected. Only a blank field skips the error here.
+                if (!isConfirmationValid() && !"".equalsIgnoreCase(((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).getText().toString().trim())) {
+                    showInvalid();
                     return null;
                 }
                 // No error was found. If this screen flag is false, the current look is left
@@ -83,17 +54,42 @@
                 if (!((Boolean) RegisterActivity.accessState(1769787, this.screen)).booleanValue()) {
                     return null;
                 }
-                ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(4);
-                ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
-                ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable105);
-                ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(null);
-                ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableIds.editTextWhitefield));
-                ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(this.screen.getResources().getColor(ColorPalette.blue));
-                RegisterActivity.accessState(502714, this.screen, false);
+                showValid();
                 return null;
             default:
                 return null;
         }
+    }
+
+    // contentEquals is case-sensitive, so "Abc" and "abc" fail here even though trimming makes
+    // "abc " equal to "abc".
+    private boolean isConfirmationValid() {
+        String first = ((BackAwareEditText) RegisterActivity.accessState(109472, this.screen)).getText().toString().trim();
+        String confirmation = ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).getText().toString().trim();
+        return first.contentEquals(confirmation) && ((Boolean) PatternChecks.matchPattern(1398153, first)).booleanValue();
+    }
+
+    // Marks the field as invalid. showValid stores false in the same slot.
+    private void showInvalid() {
+        ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(0);
+        ((TextView) RegisterActivity.accessState(458849, this.screen)).setText(this.screen.getResources().getString(StringIds5.confirmationFails));
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable131);
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(this.screen.getResources().getString(StringIds5.confirmationFails));
+        ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(((Integer) RegisterActivity.accessState(284080, this.screen)).intValue());
+        ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableResourceIds2.drawable138));
+        this.screen.sendAccessibilityAnnouncementEvent(this.screen, this.screen.getString(StringIds5.talkbackMobileNumberInvalid));
+        RegisterActivity.accessState(502714, this.screen, true);
+    }
+
+    private void showValid() {
+        ((TextView) RegisterActivity.accessState(458849, this.screen)).setVisibility(4);
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setVisibility(0);
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setImageResource(DrawableResourceIds2.drawable105);
+        ((ImageView) RegisterActivity.accessState(1944543, this.screen)).setContentDescription(null);
+        ((RelativeLayout) RegisterActivity.accessState(983309, this.screen)).setBackground(this.screen.getDrawable(DrawableIds.editTextWhitefield));
+        ((BackAwareEditText) RegisterActivity.accessState(1048848, this.screen)).setTextColor(this.screen.getResources().getColor(ColorPalette.blue));
+        RegisterActivity.accessState(502714, this.screen, false);
     }
 
     public Object dispatch(int code, Object... args) {
